An activity entry keeps its counts, cost and dates only as raw strings, so every screen that lists club activities has to parse them on its own. Sorting by start date by comparing the text puts "2015-3-9" after "2015-03-10", and reading places left or whether an activity is free breaks on null, blank or padded values. The entry should be able to answer these questions itself: chronological order that tolerates unpadded dates, places left, whether it is full, and whether it is free. Unknown values should report as unknown rather than throw. The stored fields and setters must stay exactly as they are.

The class is a flat carrier for one activity. Every field is a public String and each has a plain setter with no conversion. Its own comments already name two weak points. Dates are plain strings, and comparing them as text is correct only when every producer writes the same fixed-width layout. Counts and amounts such as maxNum, perCost and activityNum are text, so any arithmetic needs a parse step that copes with null or non-numeric input. The class offers no such step, so each reader of the list has to write its own. The club detail screen holds a List<ActCommunityList> for the club's activities, and that is exactly the kind of place where these values get sorted and counted.

The date problem is concrete. Take startDate "2015-3-9" and "2015-03-10". Compared as text, the sixth character is '3' in the first and '0' in the second, so "2015-3-9" sorts after "2015-03-10" even though it is the earlier day. Nothing in the class stops a producer from sending unpadded months or days, so a list ordered by compareTo on startDate can come out scrambled.

The numeric problem is just as concrete. A reader that wants places left would call Integer.parseInt on maxNum and activityNum. That throws on null and on "", and also on " 20 " with surrounding spaces, and on "20.0". A reader that wants to know whether an activity is free might test perCost against "0", which misses "0.00" and "0.0".

I want the entry to interpret its own values, without touching what is stored. The fields and setters stay exactly as they are, because the data binding that fills them, and any code that assigns fields directly, must keep working. Every new member is derived and read-only. I avoid get and is prefixes on purpose. The class has no getters today, and a serializer that discovers properties through getters would start emitting new properties if I added getMaxNumValue or isFull. Names like maxNumValue, placesLeft and reachedCapacity stay out of bean discovery. The one new static field, a Comparator constant, is excluded from field-based serialization because it is static.

For dates, I do not want to commit to one SimpleDateFormat pattern. The class enforces no format, and I cannot be sure every producer uses the same one. Guessing a pattern would silently reject entries that do not match it. Instead I split each date on runs of non-digits and compare the resulting numbers from left to right. That handles "2015-3-9" against "2015-03-10" correctly, since [2015, 3, 9] is less than [2015, 3, 10]. It also works whether the separators are dashes, slashes or something else, as long as the parts run from largest to smallest unit. That ordering is how these strings are probably written, and it is the same assumption the existing comment makes about text ordering. When one date is a prefix of the other, as with "2015-03-10" against "2015-03-10 09:00", the shorter one sorts first. That is a sensible place for a date without a time.

Unreadable dates need a defined place in the order. A null, blank or non-numeric startDate yields no parts, and I sort such entries last. Two unreadable dates compare as equal, so a stable sort keeps their original relative order. Leading separators produce an empty first piece from split, and I skip empty pieces. A digit run too long for a long makes the whole date unreadable rather than throwing. The public entry point is a static compareDates(String, String), so the same rule can be applied to endDate, showStartDate or showEndDate. BY_START_DATE is the ready-made ordering for the common case of sorting a list chronologically.

Next to endDate I add endPrecedesStart. It returns true only when both dates are readable and the end falls before the start. The point is to flag entries whose period is inverted. If either date is unreadable it says false, because nothing can be claimed.

For counts and cost I use one private parser that trims the text and hands it to BigDecimal. It returns null when the text is null, blank or not a number. BigDecimal rather than Integer.parseInt lets "20.0" count as 20, and it keeps perCost exact instead of going through a double. maxNumValue and activityNumValue return the int value, or -1 when unknown. -1 cannot be a real count, so callers can test for it without a second method. perCostValue returns the BigDecimal itself, or null, because an amount has no spare sentinel value.

placesLeft treats activityNum as the number of places already taken. That is probably what it means next to maxNum, and I state the assumption in its comment so a reader can check it. The capacity counts as known only when maxNum parses to a positive number. A zero or negative maximum is more likely "no limit set" than "room for nobody", so in that case, or when activityNum is unknown, placesLeft returns -1. Otherwise it returns max minus taken, floored at 0. An over-booked entry therefore reports 0 places rather than a negative number. reachedCapacity is simply placesLeft() == 0. An unknown capacity is never reported as full.

costsNothing returns true only when perCost parses and its signum is zero. So "0", "0.00" and " 0 " all count as free, while null or "" do not, because an unknown cost is not a free one. I deliberately do not read isToll here. Its encoding is not fixed anywhere in this class, and tying the answer to guessed flag values would be worse than answering from the amount alone.

Some worked values. With maxNum "30" and activityNum "12", placesLeft gives 18 and reachedCapacity is false. With maxNum " 20 " and activityNum "20", Integer.parseInt throws today on the first value; the new path gives 0 places and reachedCapacity true. With maxNum null, placesLeft gives -1 instead of a NullPointerException or NumberFormatException in the caller. With perCost "0.00", costsNothing is true, while an equality test against "0" would have said false.

The class comments must still be true afterwards. The header still says there are no getters and readers use the fields directly, which remains so. I extend it to say the helpers only read the fields and never change them. The date comment now points to compareDates and BY_START_DATE as the way to order by numeric parts. The counts comment now names the parsing helpers and their unknown results. The coordinate comment and the note about setters being bypassable are unaffected, since no setter gains logic. The new code needs java.math.BigDecimal and java.util.Comparator, so both imports go in under the package line.

A test should pin down the following. Ordering "2015-3-9" before "2015-03-10". A date-only value before the same day with a time. Null and "abc" sorting after any readable date, and equal to each other. endPrecedesStart true for start "2015-05-02" and end "2015-05-01", and false when either is null. placesLeft for the worked values above, including a negative activityNum giving -1 and an over-full entry giving 0. costsNothing for "0", "0.00", "5" and null. The test should also confirm that every setter still stores its value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Flat record of one activity entry whose fields are all public Strings, filled through one setter
- * per field. There are no getters, so readers use the fields directly. Setters store values with
+ * per field. There are no getters, so readers use the fields directly; the text counts, cost and
+ * dates can also be read through the interpreting helpers below, which only read the fields and
+ * never change them. Setters store values with
  * no check or conversion, so null and empty strings pass through unchanged. It has no base class
  * and does not implement Serializable, unlike ClubInfo.
  */
 package com.obdeno.mdschool.model.club;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ActCommunityList {
 
@@ -17,13 +22,15 @@
 	public String status;
 	/**
 	 * Dates are plain strings with no format enforced here, so comparing them as text orders them
-	 * correctly only if every producer uses the same fixed-width layout.
+	 * correctly only if every producer uses the same fixed-width layout. compareDates and
+	 * BY_START_DATE order them by their numeric parts instead, so unpadded dates sort correctly.
 	 */
 	public String startDate;
 	public String isToll;
 	/**
 	 * Counts and amounts such as maxNum, perCost and activityNum are kept as text, so any
-	 * arithmetic needs a parse step that copes with null or non-numeric input.
+	 * arithmetic needs a parse step that copes with null or non-numeric input. maxNumValue,
+	 * activityNumValue and perCostValue do that step and report unknown instead of throwing.
 	 */
 	public String maxNum;
 	public String perCost;
@@ -50,6 +57,18 @@
 	public String isOfficial;
 	public String showStartDate;
 	public String showEndDate;
+
+	/**
+	 * Orders activities by startDate from earliest to latest, comparing the numeric parts of the
+	 * dates so that "2015-3-9" sorts before "2015-03-10". Entries without a readable start date
+	 * sort last.
+	 */
+	public static final Comparator<ActCommunityList> BY_START_DATE = new Comparator<ActCommunityList>() {
+		@Override
+		public int compare(ActCommunityList a, ActCommunityList b) {
+			return compareDates(a.startDate, b.startDate);
+		}
+	};
 	
 	
 	/**
@@ -87,24 +106,93 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Compares two date strings by their runs of digits, left to right, so the parts must run from
+	 * the largest unit to the smallest. A date that is a prefix of the other sorts first, and a
+	 * null, blank or unreadable date sorts after every readable one.
+	 */
+	public static int compareDates(String first, String second) {
+		long[] a = dateParts(first);
+		long[] b = dateParts(second);
+		if (a.length == 0 || b.length == 0) {
+			return (a.length == 0 ? 1 : 0) - (b.length == 0 ? 1 : 0);
+		}
+		int shared = Math.min(a.length, b.length);
+		for (int i = 0; i < shared; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return a.length - b.length;
+	}
 	public void setIsToll(String isToll) {
 		this.isToll = isToll;
 	}
 	public void setMaxNum(String maxNum) {
 		this.maxNum = maxNum;
 	}
+
+	/** maxNum as a number, or -1 when it is null, blank or not numeric. */
+	public int maxNumValue() {
+		BigDecimal value = parseAmount(maxNum);
+		return value == null ? -1 : value.intValue();
+	}
 	public void setPerCost(String perCost) {
 		this.perCost = perCost;
 	}
+
+	/** perCost as an exact amount, or null when it is null, blank or not numeric. */
+	public BigDecimal perCostValue() {
+		return parseAmount(perCost);
+	}
+
+	/** True only when perCost is readable and equal to zero; an unknown cost is not free. */
+	public boolean costsNothing() {
+		BigDecimal value = perCostValue();
+		return value != null && value.signum() == 0;
+	}
 	public void setActivityNum(String activityNum) {
 		this.activityNum = activityNum;
 	}
+
+	/** activityNum as a number, or -1 when it is null, blank or not numeric. */
+	public int activityNumValue() {
+		BigDecimal value = parseAmount(activityNum);
+		return value == null ? -1 : value.intValue();
+	}
+
+	/**
+	 * Places still open, treating activityNum as the places already taken. Returns -1 when
+	 * maxNum is not a positive number or activityNum is unknown, and never less than 0 otherwise.
+	 */
+	public int placesLeft() {
+		int max = maxNumValue();
+		int taken = activityNumValue();
+		if (max <= 0 || taken < 0) {
+			return -1;
+		}
+		return Math.max(0, max - taken);
+	}
+
+	/** True when the capacity is known and no place is left; an unknown capacity is never full. */
+	public boolean reachedCapacity() {
+		return placesLeft() == 0;
+	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/** True only when both dates are readable and endDate falls before startDate. */
+	public boolean endPrecedesStart() {
+		if (dateParts(startDate).length == 0 || dateParts(endDate).length == 0) {
+			return false;
+		}
+		return compareDates(endDate, startDate) < 0;
+	}
 	public void setActDescription(String actDescription) {
 		this.actDescription = actDescription;
 	}
@@ -148,6 +236,40 @@
 	public void setIsOfficial(String isOfficial) {
 		this.isOfficial = isOfficial;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long[] dateParts(String date) {
+		if (date == null) {
+			return new long[0];
+		}
+		String[] pieces = date.trim().split("\\D+");
+		long[] parts = new long[pieces.length];
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				parts[count] = Long.parseLong(piece);
+			} catch (NumberFormatException e) {
+				return new long[0];
+			}
+			count++;
+		}
+		long[] result = new long[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 	
 	
 }
